The app can get stuck at startup while it waits for remote config. If the fetch succeeds but the SHA value is unusable, the problem is reported and nothing is tried again, so the work that waits for the config never runs in that process. The first fetch can also start before the defaults and fetch settings are in place. When the fetch fails, it is repeated every 200 ms without easing off, and each failure is reported twice. Startup should recover from both outcomes, retry at a gentler pace and report each failed attempt once.

The startup sequence depends on one flag, `Constants.isFireBaseRemoteConfigFetched`. It is raised only in the completion listener of `fetchRemoteConfig`, and only when the task succeeds and the value under `KEY_MOBILE_SHA256` starts with "sha". Until then the flag stays false and everything that waits on it keeps waiting, so every outcome of a fetch has to lead either to the flag or to another attempt.

Today only one of the two bad outcomes does that. The retry lives in `addOnFailureListener`, which fires when the task fails. A task that succeeds with an unsuitable SHA value goes to the inner `else` branch, which calls `reportException` and stops. The failure listener does not run for a successful task, so there is no further attempt for the lifetime of the process.

The lines that set up the fetch make this outcome easier to reach. `setDefaultsAsync` and `setConfigSettingsAsync` both return tasks, but `this.fetchRemoteConfig()` is called straight after them without waiting for either. If the fetch is answered from the cache, it can probably finish before the defaults are stored, and `getString` then returns an empty string for a key that the cached config lacks. The minimum fetch interval has the same problem: the first fetch may still run under the library's own interval.

The failure path has the opposite fault, because it retries too eagerly. Each failure posts another fetch after a fixed 200 ms, with no growth and no limit. A phone that starts without a connection repeats that for as long as it stays offline. Each failure is also reported twice, once by the completion listener, which wraps the message in a new `Exception`, and once by the failure listener, which passes the original.

I will therefore have a single completion listener decide between three cases. A failed task is reported and retried, a successful task with an unusable value is reported and retried, and a usable config is applied. With the decision in one place, no outcome can fall between two listeners. A cancelled task, which triggers no failure listener, also counts as unsuccessful and gets a retry.

The retry after an unusable config cannot simply call `fetchAndActivate` again. Within the minimum interval that call may return the same cached values, so it would reject the same value over and over. For that case I will call `fetch(0)` followed by `activate()`, because an interval of zero applies to that one call and leaves the configured settings alone. Ordinary failures keep using `fetchAndActivate`, since nothing suggests that their cache is bad.

The choice to skip the cache has to survive later failures. Suppose a cached config is rejected and the forced fetch then fails because the connection drops. If the next attempt went back to `fetchAndActivate`, it could serve the rejected values again. Passing `skipCache` through the failure branch avoids that, and I prefer a parameter to another mutable field because it belongs to the chain of attempts.

For the pace, I will put the existing `configRetryCount` field to use. The first retry still comes after 200 ms, so a brief glitch recovers as quickly as before, and each later delay doubles up to a ceiling of 10,000 ms. The count stops rising once the ceiling is reached, which happens at a count of 6, so the shift can never overflow. Giving up after a fixed number of attempts would only bring back the stuck state, so the retries stay unlimited.

Take a cached config whose SHA value is an empty string. Under the present lines, `"".startsWith("sha")` is false, one exception is reported and the flag stays false for good. Under the new lines the same check fails and the same text is reported, but 200 ms later the server is asked directly. If it returns a value such as "sha256/abc", `updateData` runs and the flag becomes true.

Now take a phone that is offline for the first seven attempts. The present lines wait 200 ms after each one and make fourteen reports. The new lines wait 200, 400, 800, 1,600, 3,200, 6,400 and 10,000 ms, and make seven reports. The cost is that a connection that returns during a long pause may go unnoticed for up to 10 seconds, which I accept in exchange for far less traffic.

For the setup order, I will chain the two setters with `continueWithTask` and start the first fetch from the completion listener of the second. I use completion rather than success, because a setter that fails must not block the fetch; its exception is reported and startup goes on. The default values themselves do not change, and neither does the interval passed to the settings builder.

Chaining does have a price. Listeners added without an executor run on the main thread, so the first fetch starts only after `onCreate` has returned, instead of overlapping with the other init calls. The result could not be handled before that point anyway, but the request itself loses that head start. It also means that the `catch` block in `onCreate` no longer covers an exception thrown by the first fetch call, so its comment needs to say so.

What a usable config does stays as it is. `FireBaseUpdateValues.updateData` still runs before the flag is raised, and that order matters because waiting code reads the updated values as soon as it sees true. The check on the "sha" prefix also keeps its meaning. The Dagger component injects `BtechApplication` through its existing types, and nothing here touches the constructor or an injected field.

A test should use a mocked `FirebaseRemoteConfig` and control the main looper's clock. It should check that no fetch starts before both setter tasks complete, and that an unusable value leads to `fetch(0)` after 200 ms and keeps doing so after a later failure. It should also pin the delay sequence up to the ceiling, one report per failed attempt, and that the flag is raised only after `updateData`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph and, at process start, sets up date-time support, remote config,
  * logging, localisation, recommendations, messaging, Facebook and analytics SDKs. Remote config is
- * fetched asynchronously, and its success handler sets the shared
+ * fetched asynchronously once its defaults and settings are stored, and an attempt that fails or
+ * yields an unusable config is retried with a growing delay. A usable config sets the shared
  * Constants.isFireBaseRemoteConfigFetched flag. A background coroutine polls that flag and only
  * then registers the push token with WebEngage and starts Amplitude. Experiments and user
  * properties wait further, until the preference migration job has finished. executeAfterAllSDKInit
@@ -82,7 +83,19 @@
      * config flag has been seen as true.
      */
     private lateinit var jobSDKInit: Job
+    /**
+     * How many times the retry delay has been doubled so far. It stops rising once the delay has
+     * reached its ceiling, and it is only touched on the main thread.
+     */
     private var configRetryCount = 0
+
+    private companion object {
+        /** Delay before the first remote config retry; each later retry doubles it. */
+        const val CONFIG_RETRY_BASE_DELAY_MS = 200L
+
+        /** Ceiling for the delay between two remote config attempts. */
+        const val CONFIG_RETRY_MAX_DELAY_MS = 10_000L
+    }
 
     /**
      * Starts true for every new process, because the Application object is created once per
@@ -117,8 +130,9 @@
 
         AndroidThreeTen.init(this)
         try {
-            // Must come first: it sets defaults and starts the fetch whose success sets the flag
-            // the coroutine below polls.
+            // Must come first: it stores the defaults and settings and then, from a callback that
+            // runs after onCreate, starts the fetch whose success sets the flag the coroutine
+            // below polls.
             initFireBaseRemoteConfig()
             // Runs on a background dispatcher, in parallel with the rest of startup.
             jobMigratePref = GlobalScope.launch { migrateEncryptedSharedPreference() }
@@ -148,7 +162,7 @@
             }
         } catch (e: Exception) {
             // Only catches exceptions thrown synchronously by the init calls above, not exceptions
-            // inside the launched coroutines.
+            // inside the launched coroutines or the remote config callbacks.
             reportException(e)
             Timber.d("Exception:" + e.message)
             CommonUtils.closeApplication()
@@ -262,8 +276,9 @@
 
 
     /**
-     * These defaults are served until a fetched config is activated. The two async setters are not
-     * awaited before the fetch starts.
+     * These defaults are served until a fetched config is activated. The first fetch starts only
+     * after both async setters have completed, so it runs with the defaults and the minimum fetch
+     * interval in place.
      */
     private fun initFireBaseRemoteConfig() {
         val firebaseDefaults: MutableMap<String, Any> = HashMap()
@@ -298,52 +313,80 @@
         firebaseDefaults["ORBIS_ALGONOMY_BASE_URL"] = Constants.ALGONOMY_API
         firebaseDefaults[FireBaseRemoteKeys.KEY_MOBILE_SHA256] = Constants.SHA256_HASH
         firebaseDefaults["Key_Payfort_Bank_Instalment_Minimum_Amount"] = Constants.PAYFORT_BANK_INSTALMENT_MINIMUM_AMOUNT
-        firebaseRemoteConfig.setDefaultsAsync(firebaseDefaults)
-        Timber.d("set remote config default values")
         // Within this minimum interval, fetchAndActivate can return cached values instead of
-        // contacting the server.
+        // contacting the server. Only a retry after an unusable config skips the cache.
         val obj = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(FireBaseUpdateValues.CACHE_EXPIRATION_S).build()
-        firebaseRemoteConfig.setConfigSettingsAsync(obj)
-        this.fetchRemoteConfig()
-    }
-
-    /**
-     * The flag is set only when the fetch succeeds and the SHA-256 value starts with "sha". Any
-     * other outcome is reported and leaves the flag false, so the polling loop keeps waiting.
-     */
-    private fun fetchRemoteConfig() {
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                Timber.d("firebase status" + task.isSuccessful)
-                if (task.isSuccessful) {
-                    if (firebaseRemoteConfig.getString(FireBaseRemoteKeys.KEY_MOBILE_SHA256)
-                            .startsWith("sha")
-                    ) {
-                        // Copies the fetched values into shared state before the flag is raised,
-                        // so code that waits on the flag sees the updated values.
-                        FireBaseUpdateValues.updateData(firebaseRemoteConfig)
-                        Constants.isFireBaseRemoteConfigFetched = true
-                        // Logs only the key's length, never its content.
-                        logData(("Firebase remote config fetched key with length " + firebaseRemoteConfig.getString(
-                            "ORBIS_ENCRYPTION_SECRET_KEY"
-                        ).length).toString())
-                    } else {
-                        reportException(Exception("SHA key not received ${task.exception?.message}"))
-                    }
-                } else {
-                    reportException(Exception(task.exception?.message ?: "remote config fetch failed"))
+        // Waits for completion rather than success, because a setter that fails must not keep the
+        // fetch from starting.
+        firebaseRemoteConfig.setDefaultsAsync(firebaseDefaults)
+            .continueWithTask { defaultsTask ->
+                defaultsTask.exception?.let { reportException(it) }
+                Timber.d("set remote config default values")
+                firebaseRemoteConfig.setConfigSettingsAsync(obj)
+            }
+            .addOnCompleteListener { settingsTask ->
+                settingsTask.exception?.let { reportException(it) }
+                fetchRemoteConfig()
+            }
+    }
+
+    /**
+     * Makes one attempt to get a usable config, which is one whose SHA-256 value starts with
+     * "sha". Any other outcome is reported once, leaves the flag false and schedules another
+     * attempt. With skipCache set, the server is asked even within the minimum fetch interval.
+     */
+    private fun fetchRemoteConfig(skipCache: Boolean = false) {
+        val fetchTask = if (skipCache) {
+            // The zero interval applies to this call only and leaves the config settings alone.
+            firebaseRemoteConfig.fetch(0).onSuccessTask { firebaseRemoteConfig.activate() }
+        } else {
+            firebaseRemoteConfig.fetchAndActivate()
+        }
+        fetchTask.addOnCompleteListener { task ->
+            Timber.d("firebase status" + task.isSuccessful)
+            when {
+                !task.isSuccessful -> {
+                    reportException(task.exception ?: Exception("remote config fetch failed"))
+                    // Keeps skipCache, so a config rejected earlier is not served again.
+                    scheduleConfigRetry(skipCache)
                 }
-            }
-            .addOnFailureListener {
-                reportException(it)
-                // The listener runs on the main thread, so this Handler uses its looper. Each
-                // failure schedules another attempt after 200 ms, and there is no limit on
-                // retries.
-                Handler().postDelayed({
-                    fetchRemoteConfig()
-                }, 200)
-            }
+                !firebaseRemoteConfig.getString(FireBaseRemoteKeys.KEY_MOBILE_SHA256)
+                    .startsWith("sha") -> {
+                    reportException(Exception("SHA key not received ${task.exception?.message}"))
+                    // The cache would only return the same unusable values.
+                    scheduleConfigRetry(skipCache = true)
+                }
+                else -> applyRemoteConfig()
+            }
+        }
+    }
+
+    private fun applyRemoteConfig() {
+        // Copies the fetched values into shared state before the flag is raised, so code that
+        // waits on the flag sees the updated values.
+        FireBaseUpdateValues.updateData(firebaseRemoteConfig)
+        Constants.isFireBaseRemoteConfigFetched = true
+        // Logs only the key's length, never its content.
+        logData(("Firebase remote config fetched key with length " + firebaseRemoteConfig.getString(
+            "ORBIS_ENCRYPTION_SECRET_KEY"
+        ).length).toString())
+    }
+
+    /**
+     * Doubles the delay from one attempt to the next until it reaches the ceiling. There is no
+     * limit on retries, because startup cannot finish without a usable config.
+     */
+    private fun scheduleConfigRetry(skipCache: Boolean) {
+        val delayMs = (CONFIG_RETRY_BASE_DELAY_MS shl configRetryCount)
+            .coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+        if (delayMs < CONFIG_RETRY_MAX_DELAY_MS) {
+            configRetryCount++
+        }
+        // Called from a listener on the main thread, so this Handler uses its looper.
+        Handler().postDelayed({
+            fetchRemoteConfig(skipCache)
+        }, delayMs)
     }
 
     private fun initWebEngage() {
